The item-details content tab can only ever be built from one fixed layout. Whoever sets the tab up should be able to choose a different layout, for example a wide-screen arrangement, while existing setup code keeps getting today's tab without any change.

Today the module takes an activity, a parent view and a content id, and itemDetailsView always inflates R.layout.item_details_info_tab. The activity, the parent and the id all vary per instance, but the layout is fixed inside the provider method. A screen that wants the same tab in another arrangement has no way to ask for it. Resource qualifiers could vary the layout by device configuration, but not by a decision made in code when the module is built.

The choice belongs in the constructor, next to the other per-instance values. I keep the three-argument constructor and let it delegate to a four-argument one with R.layout.item_details_info_tab, because ItemDetailsActivity builds the module with this, its view pager and a cross-revision id, and that call has to compile and behave as it does now. Passing in a ready-made ViewGroup would also work, but inflation against mParentView with attachToRoot false would then become each caller's job, and getting the parent's layout params right is exactly what this method takes care of. Binding the layout id as an injected int would need a qualifier for a value that only one method reads.

With the present lines, any module instance inflates item_details_info_tab. With the new ones, new ContentTabViewModule(activity, pager, "42") still inflates item_details_info_tab, while the same call with a fourth argument such as R.layout.some_wide_tab inflates that layout, against the same parent and still unattached.

A chosen layout carries obligations. Its root has to be a ViewGroup, since the result is cast, so a lone TextView as root fails with a ClassCastException. It also has to contain the views that the holder and NoShopFteFeature expect, which they probably look up by id; I state both in the comment on the new field rather than checking ids here. The header comment speaks only of the info-tab layout, so it needs to mention the choice. A test should pin down that the three-argument form inflates item_details_info_tab, that a given layout id reaches the inflater, and that the parent is passed with attachToRoot false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the item-details content tab for one activity and content id. It
- * inflates the info-tab layout once, then provides that same view group to both the view holder
+ * inflates one layout once, the info-tab layout unless the creator of the module chooses another,
+ * then provides that same view group to both the view holder
  * and the no-shop first-time-experience feature. Both consumers are created from one inflated
  * tree, and the content id reaches only the feature.
  */
@@ -37,10 +38,24 @@
      */
     private final String mContentId;
 
+    /**
+     * Layout inflated for the tab. Its root must be a ViewGroup, and it must contain the views that
+     * the holder and NoShopFteFeature expect.
+     */
+    private final int mLayoutResId;
+
     ContentTabViewModule(Activity activity, ViewGroup parentView, String contentId) {
+        this(activity, parentView, contentId, R.layout.item_details_info_tab);
+    }
+
+    /**
+     * Builds the tab from the given layout instead of the default info-tab layout.
+     */
+    ContentTabViewModule(Activity activity, ViewGroup parentView, String contentId, int layoutResId) {
         this.mActivity = activity;
         this.mParentView = parentView;
         this.mContentId = contentId;
+        this.mLayoutResId = layoutResId;
     }
 
     @ContentTabScope
@@ -48,7 +63,7 @@
     ViewGroup itemDetailsView() {
         // Inflates against mParentView so the root gets that parent's layout params, but with
         // attachToRoot false, so the caller has to add the returned group to the hierarchy itself.
-        return (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.item_details_info_tab, mParentView, false);
+        return (ViewGroup) mActivity.getLayoutInflater().inflate(mLayoutResId, mParentView, false);
     }
 
     @Provides
